On the change-password screen the only way to send the form is the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. There is also nothing stopping a second tap, or a tap plus a key press, from sending the same request again while the first reply is still pending. Once the first request has changed the password, the duplicate fails and shows a failure toast next to the success alert. Users should be able to submit from the confirm field's keyboard action. Only one request should be sent at a time, and a retry should still be possible after a failure.

Today `bindViews` sets the layout, finds the three `EditText` fields and attaches `this` as the click listener on `btn_submit`. `onClick` sends that button to `submitReset`. `submitReset` runs `validateInputs`. If every check passes, it builds an `ApiRequester`, puts the old password under "password" and the confirmed new one under "newpassword", and calls `requestHttp` with "/password". The reply arrives later in `onSuccess` or `onError`. A 200 code opens an alert through `DialogHelper`, any other code shows a toast with the server's message, and a network error shows "网络出错".

Two gaps follow from this. First, nothing listens to the keyboard. No field has an editor action listener, so pressing Done on the confirm field at most closes the keyboard. The user then has to find and tap the button, on a screen whose last step is typing into that field. Second, `submitReset` has no idea whether a request is already on its way. Each call that passes validation creates a fresh `ApiRequester` and sends again. Once keyboard submission exists there are two triggers, and even today a quick double tap on the button is enough to fire twice.

Here is a concrete case. The user fills all three fields correctly and taps submit twice before the reply comes back. Under the present lines, `validateInputs` passes both times, because the fields are unchanged. Two POSTs to "/password" go out with the same "password" and "newpassword" values. The first succeeds and shows "密码修改成功,请重新登录！". The second presents an old password that is no longer current, so it probably comes back with a non-200 code and shows "新密码修改失败,错误原因:" plus the server message. The user gets contradictory feedback. Under the new lines, the second tap finds the pending flag set and returns at once, so only the success alert appears.

For the flag I add a plain `boolean submitting` field next to the class declaration. `submitReset` checks it first and returns if it is set. It is set just before the request is built, only after `validateInputs` has returned true. A tap that fails validation therefore never locks the form. It only shows its toast, exactly as now.

Resetting the flag matters as much as setting it. In `onError` I clear it before the "网络出错" toast, and in the non-200 branch of `onSuccess` I clear it before the failure toast. In both cases the form stays as typed, and the user can fix it and try again. In the 200 branch I deliberately leave it set. The password has changed and the alert asks the user to log in again. Another submission could only resend the now-stale old password, so leaving the form locked is the right outcome. The alert's listener still receives the activity as before. I do not touch the dialog or `hideLoading`.

I considered disabling the submit button instead of using a flag. That would need a reference to the button, which `bindViews` currently looks up only to attach the listener. It would also leave the keyboard path unguarded, because the editor action does not go through the button. A single check inside `submitReset` covers every entry point, since both the button and the keyboard end up there. It also keeps the validation order and the toasts untouched.

For the keyboard, the class now implements `TextView.OnEditorActionListener` alongside `OnClickListener` and `ApiCallback`. This matches how the activity already serves as its own click listener. The interface list only grows, so the `Intent` that opens this activity and the dialog listener's constructor, which takes a `ResetPasswordActivity`, still work as before. In `bindViews` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field, then register `this` on the confirm field. Setting the options in code means the keyboard shows a Done action on the last field whatever the layout declares. The layout probably makes these fields single-line password inputs. If it does not, the action key may not appear, and that still has to be checked in the layout.

`onEditorAction` ignores any view other than `confirm_password_et` and returns false, so default handling continues. Soft keyboards deliver `IME_ACTION_DONE`, which calls `submitReset` and returns true to consume the event. Hardware keyboards usually deliver an Enter `KeyEvent` with `IME_NULL`, and they send both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one physical press means one call. The pending flag would also catch a duplicate, but validating twice would show a format toast twice when a field is wrong, which is noise. The event can be null for soft actions, so it is checked before use.

Returning true for Done also keeps the keyboard in place. I think that is acceptable, because any validation toast then appears while the user can still edit. I chose not to hide the keyboard myself. That would need an `InputMethodManager` call this activity does not use anywhere else, and it is not part of what is being asked.

Another example: all three fields hold "abc123", and the user presses Done on the confirm field. Under the present lines nothing is sent. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `submitReset`. Assuming `InputValidator.isPasswordValid` accepts "abc123", validation passes, `submitting` becomes true, and the request goes out with "password" and "newpassword" both "abc123". If the confirm field holds "abc124" instead, `validateInputs` shows "新密码两次输入不一致", `submitting` stays false, and nothing is sent, the same as tapping the button.

The header comment says the submit button runs `validateInputs` and that failures leave the form as typed. I update it to mention the keyboard path, the single pending request, and that a failure allows another try, so it stays true.

A test should pin down a few behaviours. Done on the confirm field must lead to exactly one request when the inputs are valid, and to none when they are invalid. A down-plus-up Enter pair must yield one submission. A second submit before any callback must be ignored. After `onError` or a non-200 `onSuccess`, a new submit must send again. After a 200 `onSuccess`, a further submit must send nothing. Editor actions from the other two fields must never submit.

@@ -1,15 +1,21 @@
 /*
- * Lets the user change their password. The submit button runs validateInputs, and only when every
- * check passes does submitReset post the old and new passwords to "/password". A 200 reply shows
- * an alert asking the user to log in again. Any other code, or a network error, shows a toast and
- * leaves the form as typed.
+ * Lets the user change their password. The submit button, or the Done/Enter action on the confirm
+ * field, runs submitReset, which posts the old and new passwords to "/password" only when
+ * validateInputs passes every check and no earlier request is still waiting for its reply. A 200
+ * reply shows an alert asking the user to log in again and keeps the form from being sent again.
+ * Any other code, or a network error, shows a toast, leaves the form as typed and allows another
+ * try.
  */
 package com.zallaro.runedu.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zallaro.runedu.R;
 import com.zallaro.runedu.base.TopBaseActivity;
@@ -30,7 +36,11 @@
  * 修改密码
  * 
  */
-public class ResetPasswordActivity extends TopBaseActivity implements OnClickListener, ApiCallback {
+public class ResetPasswordActivity extends TopBaseActivity implements OnClickListener, OnEditorActionListener, ApiCallback {
+	
+	// True from the moment a valid form is sent until a reply that allows another try comes back,
+	// so a second tap or key press does not send the same request again.
+	boolean submitting = false;
 	
 	EditText oldPasswordEdit;
 	EditText newPasswordEdit;
@@ -60,6 +70,13 @@
 		newPasswordEdit = (EditText) findViewById(R.id.new_password_et);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_et);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+		
+		// The first two fields move on to the next one; the confirm field submits the form, just
+		// like the submit button.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -72,6 +89,27 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.confirm_password_et) {
+			return false;
+		}
+		// Soft keyboards report the Done action.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitReset();
+			return true;
+		}
+		// Hardware keyboards report Enter as a down and an up event; only the down half submits,
+		// so one press sends the form once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitReset();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean validateInputs(){
@@ -92,7 +130,12 @@
 	}
 	
 	private void submitReset(){
+		if (submitting) {
+			// A request is still waiting for its reply; that reply decides what happens next.
+			return;
+		}
 		if (validateInputs()) {
+			submitting = true;
 			ApiRequester requester = new ApiRequester();
 			Map<String, String> params = new HashMap<String, String>();
 			// Sends the current password under "password" and the new one under "newpassword".
@@ -108,16 +151,21 @@
 	@Override
 	public void onSuccess(int key, JSONObject response, Msg msg) {
 		if (msg.getCode() == 200) {
-			// The dialog's listener receives this activity, so it can act on the screen once the
-			// alert is dismissed.
+			// The password has changed, so submitting stays true: sending the form again could only
+			// resend the old password. The dialog's listener receives this activity, so it can act
+			// on the screen once the alert is dismissed.
 			DialogHelper.showAlertDialog(this, "密码修改成功,请重新登录！", new ResetPasswordDialogListener(this));
 		} else {
+			// Let the user correct the form and try again.
+			submitting = false;
 			ToastUtils.showToast(this, "新密码修改失败,错误原因:"+msg.getMsg());
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
+		// Nothing was changed, so the same form may be sent again.
+		submitting = false;
 		ToastUtils.showToast(this, "网络出错");
 	}
 
